Rotating the device, or any other configuration change, while a QR payment is being processed starts that payment a second time, so the customer could be charged twice. A single visit to the requesting screen should send one payment, and its result should still arrive after the rotation.

onActivityCreated injects the repository, attaches the fragment to its presenter and calls pay, all unconditionally. That callback belongs to the activity's lifecycle, not to the payment's. When a rotation recreates the activity, the fragment is rebuilt as a new object with a null presenter, the callback runs again, and a second QRCodePaymentRequestBody goes out while the first request is probably still in flight. The old presenter also keeps reporting to the discarded fragment.

Skipping pay whenever savedInstanceState is non-null looks tempting, but it is not enough. The rebuilt fragment would have a fresh presenter that never hears about the first request, so the loading screen would wait forever. The object attached to the running payment has to survive. I therefore retain the fragment instance from onCreate and let it remember that its payment has started. The views are still recreated, and the existing presenter still points at this same fragment, so neither injection nor attach needs repeating.

Take a first launch followed by one rotation. At present onActivityCreated runs on two instances and pay is called twice. With the change, the first run finds paymentStarted false, sets it and pays; the second run is on the same instance, finds it true and returns after the super call, so pay is called once. A launch without rotation behaves as it does now. If the system kills the process, a retained instance is lost as well, so the flag is false again and the restored screen pays again, as today. Closing that gap would need knowledge of the first payment's outcome, which a flag in this fragment cannot supply.

PayMVisaRequestingActivity supplies the fragment with a plain constructor call. It still has to be checked that the host keeps a restored fragment rather than replacing it on every creation. A test should recreate the activity during a pending payment, expect a single pay call, and then deliver success and expect the next screen to open from the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR payment while the inherited loading screen is displayed, then replaces itself with a
  * success or failure screen. onActivityCreated injects the transaction repository, attaches this
- * fragment to a lazily created presenter, and starts the payment. onPaySuccess chooses the next
- * screen from the success bundle in this activity's launch intent.
+ * fragment to a lazily created presenter, and starts the payment. The fragment is retained when a
+ * configuration change recreates its activity, so the payment is started only once. onPaySuccess
+ * chooses the next screen from the success bundle in this activity's launch intent.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.requesting;
 
@@ -36,14 +37,28 @@
 
     private PayMVisaRequestingPresenter presenter;
 
+    private boolean paymentStarted;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the presenter reporting to it, across configuration changes.
+        setRetainInstance(true);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every recreated activity, but the payment must be sent only once.
+        if (paymentStarted) {
+            return;
+        }
         // Injection has to come before getPresenter, which passes transactionRepository into the
         // presenter it creates. attach precedes pay so the presenter has a view to report to.
         App.getAppComponent(getActivity()).inject(this);
         getPresenter().attach(this);
+        paymentStarted = true;
         getPresenter().pay(new QRCodePaymentRequestBody());
     }
 
